The bridge tests repeat the same steps in almost every case: launching an agreed activity, reading the last evaluated JavaScript, raising the update dialog, and checking which page was opened. Those checks are also uneven. Only one of the three opened-page checks confirms the intent is a view action. Only the first update-dialog path confirms the dialog actually appeared. Two tests hard-code the same looper wait. When nothing is started, the failure is a bare NullPointerException. The tests should share these steps, so every opened-page check and every dialog check is equally strict and failures say what went wrong.

Each test starts by launching MainActivity with the privacy policy agreed, through Screen.launchAgreed().get(). Four of the five tests do exactly that and keep only the activity. The destroy test is the exception because it needs the ActivityController itself. The tests then talk to the bridge, tap dialog buttons and read back what happened. Three kinds of read-back recur: the last JavaScript the WebView evaluated, the next activity the test activity started, and whether the update dialog is up.

The started-activity checks are where the repetition does real harm. In updateDialogAndPage, the 前往更新 path fetches the next started intent, asserts its action is Intent.ACTION_VIEW and asserts its data is UPDATE_URL. A few lines later, the openUpdate path checks only getDataString(). The fallback test does the same. So if openUpdate started some other action on the right deep link, two of the three checks would still pass. The field comment on UPDATE_URL says both routes start the link "with ACTION_VIEW", and only one test holds them to that.

There is also no null check. If openUpdate started nothing, say because the fallback found no resolvable page, shadowOf(b).getNextStartedActivity() returns null. The test would then die with a NullPointerException on getDataString(), which says nothing about which URL was expected. One shared assertion fixes this for all three cases. It takes the activity and the expected URL, asserts the next started intent is not null with a message naming the URL, then asserts ACTION_VIEW and the data string. For openUpdate in updateDialogAndPage, a started intent with action VIEW and data "hykb://openTopic?type=gamedetail&gameId=45404" passes under both the present lines and the new ones. No intent at all gives a NullPointerException today and, after the change, a failure reading "nothing was started for hykb://openTopic?type=gamedetail&gameId=45404". An intent with the right data but a different action passes today and fails after.

The update dialog has a similar gap. The first activity calls checkUpdate and asserts that Screen.show(a) contains "有新版本上线" before tapping 暂不更新. The second activity calls checkUpdate and taps 前往更新 straight away, without confirming the dialog it taps is the update dialog. A helper that launches an agreed activity, calls checkUpdate and asserts the dialog text covers both paths. The 前往更新 path then gets the same check as the 暂不更新 path. Screen.show probably just reports the dialog currently on screen, since the present test calls it right before a tap that still works, so calling it before 前往更新 should not disturb the tap.

The two login tests both run the looper for 2500 ms. The reason, that 2.5 s is enough for the SDK's answer to reach the page, is written only beside the first call. I want one named constant, ANSWER_MS, that carries that explanation, so the two tests cannot drift apart and the comment lives with the value. Screen.run is called today with an int literal, so the constant is an int. That way the call compiles exactly as before whatever Screen.run's parameter type is.

Reading the last evaluated JavaScript is a single line chained through shadowOf and Screen.web. Giving it a name, lastJs, makes the login test's assertion easier to read. It also leaves one place to change if more tests start checking callbacks.

I am not moving the launch into a @Before method or a field. The destroy test needs the controller. updateDialogAndPage deliberately uses two separate activities, and the fallback test changes checkActivities on the application after launching. A small static agreed() helper returns the launched activity. Each test still decides when and how many to launch, and signedOut stays the only @Before.

I am also not putting any of this into Screen. Other test classes probably use Screen with its present signatures. The new helpers only serve the bridge tests, so they stay private static methods in this class. Only what this class does changes, and every existing Screen call keeps its form.

In the fallback test, the web address appears twice: once when the resolvable intent is built for the package manager, and once in the final assertion. I want to build that intent once as a local and have the shared assertion compare against its getDataString(). The expected URL then comes from the intent the test registered as resolvable, and the registration and the check cannot disagree. The registered intent is the same ACTION_VIEW intent as before, so the shadow package manager resolves it the same way.

The assertNull(shadowOf(a).getNextStartedActivity()) check after 暂不更新 stays as it is. It happens once, and its meaning, that nothing was started, is clearer written out than hidden in a helper. The assertNull(Screen.dialog()) check also stays.

Every assertion in the present tests survives in equal or stronger form. The login callback string check, the openid checks, the getUser-equals-preferences check and the exact getEnv JSON are untouched. The destroy test still only requires that running the looper afterwards throws nothing and that the activity is destroyed. No check is loosened. The openUpdate and fallback checks gain the action and non-null assertions, and the 前往更新 path gains the dialog-text assertion.

Comments need adjusting where they move or would become inaccurate. The "2.5 s of looper time" comment in the login test moves to the constant. The comment over the fresh activity now notes that the same dialog comes up first. The openUpdate comment says the link is started with ACTION_VIEW too. The fallback test's explanation of checkActivities(true) stays above the lines it describes.

What the tests now pin down is that every route opening a page starts ACTION_VIEW on the exact expected URL, and fails clearly when no page is started. Both update-dialog paths first prove the dialog is the update dialog, and both login tests wait the same documented time for the SDK's answer.

@@ -33,6 +33,12 @@
     private static final String UPDATE_URL = "hykb://openTopic?type=gamedetail&gameId=45404";
 
     /**
+     * Looper time, in milliseconds, after which the SDK's login answer has been passed on; 2.5 s is
+     * enough for it to reach the page's callback.
+     */
+    private static final int ANSWER_MS = 2500;
+
+    /**
      * Runs before each test so that a sign-in or anti-addiction block left in GameHykb by an
      * earlier test does not change what the bridge reports.
      */
@@ -42,18 +48,46 @@
         GameHykb.resetAnti();
     }
 
+    /** Launches MainActivity with the privacy policy already agreed and returns it. */
+    private static MainActivity agreed() {
+        return Screen.launchAgreed().get();
+    }
+
+    /** The last JavaScript that the activity's WebView evaluated. */
+    private static String lastJs(MainActivity a) {
+        return shadowOf(Screen.web(a)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Launches an agreed activity, has the page call checkUpdate and checks that the update dialog
+     * it raises is on screen.
+     */
+    private static MainActivity updateDialog() {
+        MainActivity a = agreed();
+        Screen.bridge(a).checkUpdate();
+        assertTrue(Screen.show(a).contains("有新版本上线"));
+        return a;
+    }
+
+    /** Asserts that the next activity started from a is ACTION_VIEW on exactly url. */
+    private static void assertViews(MainActivity a, String url) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
     @Test
     public void loginAnswersThePageCallback() {
-        MainActivity a = Screen.launchAgreed().get();
+        MainActivity a = agreed();
         MainActivity.HykbBridge sdk = Screen.bridge(a);
         assertEquals("", sdk.getLoginState());
         // The callback name contains a quote so the test can check that the answer escapes it as
         // on\'Login inside window['...'].
         sdk.login("on'Login");
         assertTrue(Screen.tap(a, "授权"));
-        // 2.5 s of looper time is enough for the login answer to be passed to the page's callback.
-        Screen.run(2500);
-        String js = shadowOf(Screen.web(a)).getLastEvaluatedJavascript();
+        Screen.run(ANSWER_MS);
+        String js = lastJs(a);
         // The page receives code 0, msg OK and the user as data, and that data has an openid
         // field.
         assertTrue(js, js.contains("window['on\\'Login']({code:0,msg:'OK',data:{") && js.contains("\"openid\""));
@@ -70,13 +104,13 @@
         // The activity is destroyed before the answer arrives; the test passes as long as running
         // the looper afterwards throws nothing.
         c.destroy();
-        Screen.run(2500);   // the SDK's answer comes when there is no page left
+        Screen.run(ANSWER_MS);   // the SDK's answer comes when there is no page left
         assertTrue(c.get().isDestroyed());
     }
 
     @Test
     public void userAndEnv() {
-        MainActivity a = Screen.launchAgreed().get();
+        MainActivity a = agreed();
         MainActivity.HykbBridge sdk = Screen.bridge(a);
         assertEquals("", sdk.getUser());
         Screen.signIn(a, "好游快爆登录");
@@ -89,30 +123,26 @@
 
     @Test
     public void updateDialogAndPage() {
-        MainActivity a = Screen.launchAgreed().get();
         // checkUpdate raises the update dialog; 暂不更新 closes it without starting any activity.
-        Screen.bridge(a).checkUpdate();
-        assertTrue(Screen.show(a).contains("有新版本上线"));
+        MainActivity a = updateDialog();
         assertTrue(Screen.tap(a, "暂不更新"));
         assertNull(Screen.dialog());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // On a fresh activity, 前往更新 starts ACTION_VIEW on the deep link instead.
-        MainActivity b = Screen.launchAgreed().get();
-        Screen.bridge(b).checkUpdate();
+        // On a fresh activity the same dialog comes up, and 前往更新 starts ACTION_VIEW on the deep
+        // link instead.
+        MainActivity b = updateDialog();
         assertTrue(Screen.tap(b, "前往更新"));
-        Intent go = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        assertEquals(UPDATE_URL, go.getDataString());
+        assertViews(b, UPDATE_URL);
 
-        // openUpdate starts the same link directly, with no dialog in between.
+        // openUpdate starts the same link directly, with ACTION_VIEW too and no dialog in between.
         Screen.bridge(b).openUpdate();
-        assertEquals(UPDATE_URL, shadowOf(b).getNextStartedActivity().getDataString());
+        assertViews(b, UPDATE_URL);
     }
 
     @Test
     public void updatePageFallsBackToTheWeb() {
-        MainActivity a = Screen.launchAgreed().get();
+        MainActivity a = agreed();
         // With checkActivities(true), starting an intent that no activity resolves fails, so the
         // deep link has nowhere to go and openUpdate must fall back to the web page registered as
         // resolvable below.
@@ -121,9 +151,9 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.3839.com/")), browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.3839.com/"));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
         Screen.bridge(a).openUpdate();
-        assertEquals("https://www.3839.com/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertViews(a, web.getDataString());
     }
 }
